Adding a bank card needs an SMS code, but once the first step succeeds there is no way to ask for a new code. If the message is lost or expires, the user has to leave the screen and start over. The first-step fields also stay editable while the code is pending. The confirm step then saves whatever the name and ID fields show at that moment, untrimmed, which may differ from what was actually sent. The code step should offer a timed "get a new code" option, keep the submitted details fixed, and save exactly the details that were confirmed.

Today the screen has two states, and the only thing that marks them is `resToken` together with button visibility. The first tap on `btn_submit` trims the five fields, validates all but bank info, and calls `doAddBankCard`. On success, `resToken` is stored, the code row is shown, `btn_submit` is set to `GONE` and `btn_submit2` becomes visible. From then on the only action left is confirming with `doSmsCode`. If the SMS never arrives, or the server rejects the code as stale, the error listener only dismisses the dialog and shows a toast. The form stays in the code step with the same `resToken`, and nothing on screen can produce a fresh code.

The second weakness follows from the same flow. `initData` locks only the name and ID, and only when a saved identity exists. Card number, bank info and phone always stay editable, and on a first visit so do name and ID. A user can change any of them after the code was sent. The confirm success handler then writes `et_name.getText().toString()` and `et_idCard.getText().toString()` to preferences, untrimmed. Say a user types a name with a trailing space, submits, then edits the ID field before confirming. The request carried the trimmed name and the original ID. Preferences get the name with its trailing space and the edited ID. The next visit pre-fills and locks that mismatched identity.

My fix treats the code step as a real state. When the add-card response arrives, the activity remembers the trimmed values that were posted, in new fields next to `resToken`. The confirm step saves those remembered values instead of reading the fields. In the example above, the saved name is now the trimmed one and the ID is the one that was actually sent. The preference keys `realName` and `idCard` do not change, so `initData` reads them exactly as before. The only difference is that the stored strings no longer carry stray surrounding whitespace.

To keep the screen honest, the first-step fields get locked as soon as a code has been sent. I use the same `setFocusable(false)` approach `initData` already uses, applied to all five inputs, and focus moves to the code field. Locking also means the resend never has to read or re-check the fields. It posts the remembered values as they are, so a resent code always belongs to the same details as the first one.

For the resend itself, I could add a third button. But the layout is not part of this change, and adding views from code would clash with how the rest of the screen is built. Instead, `btn_submit` stays visible in the code step and becomes the resend button. It already sits in the layout, it already posts `user_add_bank_card`, and its click branch is the natural place to decide between validating a fresh submission and repeating the last one. The test is `resToken != null`. That matches the field's existing meaning of "the add-card response has arrived", and I extend its comment to say so.

A resend has to be rate-limited on the client, or the user could hammer the SMS endpoint. An `android.os.CountDownTimer`, from the platform, is the smallest tool for this. It ticks on the main thread, so it can set the button text directly. On success the button is disabled and shows the seconds left. When the timer finishes, the button is re-enabled with a "get a new code" label. The interval is a 60-second constant with one-second ticks.

The countdown text needs care. The first `onTick` arrives with slightly less than the full interval left, for example 59990 ms. Plain division by 1000 would show 59 immediately. Rounding up with `(millis + 999) / 1000` shows 60 for that tick and 1 for the last one, at around 990 ms. When `onFinish` runs, the label switches to the resend text, so the button never shows "0s".

A resend goes through `doAddBankCard` with the remembered values. Its response brings a new `resToken`, and I let that replace the old one, so the confirm call always ties to the latest attempt. The first-response handler decides between the first-send path and the resend path with a flag captured before the request starts. The first send keeps its current toast and locks the form. A resend shows a toast saying the code was sent again and clears whatever the user had typed in the code field, since that code belonged to the superseded token. Both paths show the code row and the confirm button, store the sent values, and restart the countdown. Restarting cancels any timer still running, so two timers never fight over the button label.

To capture the sent values inside the anonymous listener, the method parameters are declared `final`. That does not change the signature for any caller, and the method is private anyway. The parameter `realName` shadows the field of the same name, as it already does. Inside the listener it is the parameter that gets stored, which is what I want.

If a resend fails, the error listener behaves as it does now: it dismisses the dialog and shows a toast. No countdown is started in that case. The button keeps its enabled resend label and the old `resToken` stays usable, so the user can retry immediately or still confirm with a code from the previous attempt.

A running timer keeps a reference to the button and would keep ticking after the activity finishes, whether through the confirm success path or the user backing out. So `onDestroy` cancels it before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which the super call preserves.

Some things stay unchanged. The confirm request body is untouched. The add-card request still URL-encodes the name and bank info the same way. The `bankNo` placeholder write stays. The first submission's validation order and messages stay. The token-expiry callbacks stay. Callers still start the screen through `actionActivity` or a plain intent, and nothing they rely on changes.

Several comments become wrong and need updating: the class header that talks about swapping the two buttons and saving what is on screen, the comment on the code-submit branch about which `resToken` is used, and the comments in both success handlers. One more edge case is worth stating. If the server answers the add-card call without a token, `resToken` stays null, the next tap on `btn_submit` revalidates and submits the fields again as before, and `btn_submit2` would send a null token, exactly as today.

A test should pin down several things. After a successful first response, all five inputs are unfocusable, `btn_submit` is visible but disabled with a countdown label, and `btn_submit2` is visible. After the timer finishes, `btn_submit` is enabled with the resend label. Tapping it posts `user_add_bank_card` with the originally trimmed values even if the field text was changed programmatically. A second response replaces `resToken` and clears the code field. A successful confirm saves the trimmed sent name and ID rather than the field text.

@@ -2,8 +2,9 @@
  * Adds a bank card in two steps. The first submit posts the holder's name, ID number, card number,
  * bank info and phone. The second submits the SMS code. The first response supplies resToken,
  * which is kept in a field and sent with the code; it also switches the form by showing the code
- * row and swapping the two submit buttons. A saved real name and ID number pre-fill and lock those
- * fields. The confirm step saves the values then on screen to preferences.
+ * row and the confirm button, locking the first-step fields, and turning the first submit button
+ * into a resend button that is disabled during a countdown. A saved real name and ID number
+ * pre-fill and lock those fields. The confirm step saves the name and ID that were sent.
  */
 package com.bradanix.im.lezhuan.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -63,9 +65,24 @@
     private String idCard;
     /**
      * Set by the add-card response and needed by the confirm step; it stays null until that
-     * response arrives.
+     * response arrives. Once set, the form is in the code step and btn_submit requests a new code.
+     * A resend replaces it with the token from the newer response.
      */
     private String resToken;
+    /**
+     * The trimmed values of the last add-card request that succeeded. A resend posts them again
+     * and the confirm step saves them, so neither depends on what the locked fields show.
+     */
+    private String sentName;
+    private String sentIdCard;
+    private String sentBankInfo;
+    private String sentBankNo;
+    private String sentPhone;
+    /**
+     * Counts down until a new code may be requested; null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
 
 
     public static void actionActivity(Context context) {
@@ -90,6 +107,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it does not tick on a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         ll_code = findViewById(R.id.ll_code);
 
@@ -138,6 +165,12 @@
                 startActivity(new Intent(mContext, BankAvailableListActivity.class));
                 break;
             case R.id.btn_submit:
+                // In the code step this button asks for a new code with the details already sent;
+                // the locked fields are not read or checked again.
+                if (resToken != null) {
+                    doAddBankCard(sentName, sentIdCard, sentBankInfo, sentBankNo, sentPhone);
+                    break;
+                }
                 // The fields are trimmed and checked in order; the first failing check shows its
                 // message and nothing is sent.
                 String name = et_name.getText().toString().trim();
@@ -169,8 +202,8 @@
                 break;
             case R.id.btn_submit2:
                 String code = et_smsCode.getText().toString().trim();
-                // An empty code stops here; otherwise the code goes out with whatever resToken the
-                // first step stored.
+                // An empty code stops here; otherwise the code goes out with the resToken of the
+                // latest add-card response, which a resend replaces.
                 if (code.equals("")) {
                     ToastUtil.showToast(this, "请输入短信验证码");
                     break;
@@ -210,6 +243,48 @@
 
 
     /**
+     * Locks every field of the first step once a code has been sent, so the details on screen
+     * stay the ones the code belongs to.
+     */
+    private void lockForm() {
+        et_name.setFocusable(false);
+        et_idCard.setFocusable(false);
+        et_bankNo.setFocusable(false);
+        et_bankInfo.setFocusable(false);
+        et_phone.setFocusable(false);
+        et_smsCode.requestFocus();
+    }
+
+    /**
+     * Disables btn_submit and shows the seconds left on it; when the time is up it becomes the
+     * button for requesting a new code.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn_submit.setVisibility(View.VISIBLE);
+        btn_submit.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full interval rather than one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_submit.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_submit.setEnabled(true);
+                btn_submit.setText("重新获取验证码");
+            }
+        };
+        resendTimer.start();
+    }
+
+
+    /**
      * 增加银行卡
      *
      * @param realName
@@ -218,7 +293,9 @@
      * @param bankCard
      * @param phone
      */
-    private void doAddBankCard(String realName, String idCard, String bankInfo, String bankCard, String phone) {
+    private void doAddBankCard(final String realName, final String idCard, final String bankInfo, final String bankCard, final String phone) {
+        // A resend is a repeat of a request that already succeeded once.
+        final boolean isResend = resToken != null;
         LoadDialog.show(mContext);
         String loginToken = sp.getString("loginToken", "");
         JSONObject jsonParams = new JSONObject();
@@ -241,15 +318,26 @@
             @Override
             public void onResponse(BankAddResultTO result) {
                 // The toast tells the user to wait for a code; the response's resToken ties the
-                // later confirmation to this attempt.
+                // later confirmation to this attempt, and a resend replaces the older token.
                 LoadDialog.dismiss(mContext);
-                ToastUtil.showToast(mContext, "添加成功,等待验证码");
+                ToastUtil.showToast(mContext, isResend ? "验证码已重新发送" : "添加成功,等待验证码");
                 resToken = result.getResToken();
-                // Shows the code row and swaps the submit buttons, so the next tap goes to
-                // doSmsCode.
+                sentName = realName;
+                sentIdCard = idCard;
+                sentBankInfo = bankInfo;
+                sentBankNo = bankCard;
+                sentPhone = phone;
+                // Shows the code row and the confirm button; btn_submit stays visible as the
+                // resend button but is disabled until the countdown ends.
                 ll_code.setVisibility(View.VISIBLE);
-                btn_submit.setVisibility(View.GONE);
                 btn_submit2.setVisibility(View.VISIBLE);
+                if (isResend) {
+                    // A code typed for the older token is no longer valid.
+                    et_smsCode.setText("");
+                } else {
+                    lockForm();
+                }
+                startResendCountdown();
 
             }
         }, new Response.ErrorListener() {
@@ -292,10 +380,10 @@
             public void onResponse(BaseTO result) {
                 LoadDialog.dismiss(mContext);
 
-                // Saves the name and ID as shown in the fields, untrimmed, so the next visit
-                // pre-fills and locks them.
-                editor.putString("realName", et_name.getText().toString());
-                editor.putString("idCard", et_idCard.getText().toString());
+                // Saves the trimmed name and ID that were sent with the add-card request, so the
+                // next visit pre-fills and locks them.
+                editor.putString("realName", sentName);
+                editor.putString("idCard", sentIdCard);
 
                 // Stores a fixed string under bankNo, not the entered card number.
                 editor.putString("bankNo", "abc");
